Replacing the cached FasTags, prepaid cards or vehicles first empties that kind and only then stores the new list, so a failure in between leaves the cache empty or partly filled. Saving the initial data is similar: one kind can fail while others stay, and rows the database refuses are skipped silently. Each replacement, and the initial save as a whole, should take effect completely or leave the cache as it was, even when clearing the old rows fails. Plain list inserts of these kinds and of wallets should be equally strict. Null lists still count as empty; driver and vehicle-state inserts stay as they are.

The three replace methods all have the same shape: deleteByType for the kind, then the public insert method for the same kind. The comment on replaceFasTags says outright that the insert is a separate transaction. So the delete is already final by the time the first new row is written, and nothing that goes wrong afterwards can bring the old rows back. For a cache that feeds start-up, losing good rows because new ones fail to arrive is the worst outcome.

There is a second, quieter half to the problem. The save loops call database.insert, and on Android that method catches SQLException, logs it and returns -1. The loops ignore the return value. A refused row therefore never makes the loop throw, and the transaction around it commits everything else. Putting the delete and the insert together is not enough on its own: a refused row would still leave a shortened list behind, presented as a complete one.

Take a cache with FasTags A and B, and a call to replaceFasTags with C and D, where the database refuses D. Today A and B are deleted, C is stored, D yields an ignored -1, and the cache ends up holding only C. If instead mapping C throws, the insert transaction rolls back and the cache holds no FasTags at all. With the new lines both cases end with A and B still cached, and the plain successful case ends with C and D exactly as before.

saveInitialData has the wider version of this. It calls four insert methods in turn, each with its own transaction, and its comment admits that a failure in one kind does not undo the kinds already written. The result can be a set with prepaid cards and wallets but no vehicles, which a later reader has no way of telling apart from an account that really has none. The four lists come from one model and belong together, so they should succeed or fail together.

For the replacements I give each kind a small private method that deletes and then saves, and run it through runInTransaction. This follows the pattern already used here, where a public method wraps a private one returning Long. The delete comes first inside the transaction, so the new rows cannot collide with the old ones they supersede, and a rollback covers both steps.

An obvious shortcut is to wrap the existing bodies, so that replaceFasTags calls insertFasTags from inside an outer transaction. I avoid it because insertFasTags opens its own transaction, and according to the saveInitialData comment runInTransaction rolls back and carries on when the work throws. An inner failure would be swallowed before the outer level learned of it, and the outcome would hang on how Android settles nested transactions. Calling the private save methods directly keeps one transaction and one place where failure is decided.

For refused rows I use insertOrThrow in the four save loops involved: FasTags, wallets, prepaid cards and vehicles. It has the same arguments as insert but lets the SQLException out, which is what makes the rollback happen. Checking for -1 and throwing something by hand would do the same with more code and lose the database's own message. The exception should be handled just as a throwing loop is today, though the exact catch in runInTransaction is worth confirming.

Because those loops also serve the public insert methods for the same kinds, insertFasTags, insertWallets, insertPrepaidCards and insertVehicles become strict too. I think that is right, since a list insert in one transaction reads as all or nothing. Keeping two flavours of each loop only to preserve silent skipping would be hard to justify. I leave the driver and vehicle-state inserts alone: DatabaseManager calls those directly as plain appends, and they take no part in a replacement or in the initial save.

Null lists need care. Today a null list makes the loop throw inside its own transaction, so that kind simply stores nothing while the other kinds go ahead. Once all kinds share one transaction, a single null list would throw away the whole initial save, which would be a regression for a model that merely lacks FasTags. The same goes for a replacement with null, which today empties the kind. A small orEmpty helper in the four loops keeps both results: null means no rows.

The null vehicle super model is different, because it throws out of saveInitialData to the caller today. I fetch the vehicle list before the transaction starts, so that exception still reaches the caller rather than being absorbed by runInTransaction. The one difference is that prepaid cards and FasTags, which are currently stored before the exception arises, are no longer written. That fits the goal of leaving nothing half done.

For a concrete initial save, suppose the model has one prepaid card, a null FasTag list, two vehicles of which the second is refused, and one wallet, and the cache starts empty. Today the cache ends up with the card, the first vehicle and the wallet. With the new lines it stays empty. If both vehicles are accepted, old and new agree: one card, no FasTags, two vehicles, one wallet, written in the same order as before.

Strictness has a price. If the table has a uniqueness rule and a list repeats an id, the present code keeps the first row and drops the second, while the new code refuses the whole list and keeps the older data. The comment in saveFasTags leaves open whether the schema has such a rule, so that still has to be checked. I still prefer whole older data to a silently shortened list, and I reword that comment so it says what a refusal now does.

One further difference is where a failing delete ends up. In the present replace methods deleteByType runs outside any transaction, so an exception from it goes straight to the caller. Inside runInTransaction it is handled in the same way as a failing insert, with the rollback. The void signatures remain, so the calls in DatabaseManager compile unchanged, and those callers already get no signal when an insert fails.

Tests should pin the rollback rather than the happy path alone. One per replaced kind should seed rows, pass a list with an element that fails partway, and check that the seeded rows are all still there and none of the new ones are. For saveInitialData, a failing wallet, the last kind written, should leave nothing from the model behind. A null list should empty the kind on replacement and not stop the other kinds on the initial save. A null vehicle super model should still throw, with no rows written.

@@ -109,12 +109,21 @@
     }
 
     /**
-     * Deletes all type-7 rows and then inserts the list in a separate transaction, so afterward
-     * the cached FasTags match the given list.
+     * Swaps all type-7 rows for the given list in one transaction. If the delete or any insert
+     * fails, everything is rolled back and the FasTags cached before stay in place. A null list
+     * counts as empty and just removes the cached FasTags.
      */
     public void replaceFasTags(List<FasTag> model) {
+        runInTransaction(() -> swapFasTags(model));
+    }
+
+    /**
+     * Must run inside a transaction. It calls saveFasTags rather than insertFasTags so that no
+     * second transaction is opened and a failure reaches the one that covers the delete.
+     */
+    private Long swapFasTags(List<FasTag> model) {
         deleteByType(7);
-        insertFasTags(model);
+        return saveFasTags(model);
     }
 
     private void deleteByType(int type) {
@@ -132,9 +141,17 @@
         db.update("miscellaneous", values, where, null);
     }
 
+    /**
+     * Swaps all type-9 rows for the given list, with the same all-or-nothing rule as
+     * replaceFasTags.
+     */
     public void replacePrepaidCards(List<PrepaidCard> model) {
+        runInTransaction(() -> swapPrepaidCards(model));
+    }
+
+    private Long swapPrepaidCards(List<PrepaidCard> model) {
         deleteByType(9);
-        insertPrepaidCards(model);
+        return savePrepaidCards(model);
     }
 
     public void updateDriver(DriverModel model) {
@@ -144,9 +161,17 @@
         db.update("miscellaneous", values, where, null);
     }
 
+    /**
+     * Swaps all type-0 rows for the given list, with the same all-or-nothing rule as
+     * replaceFasTags.
+     */
     public void replaceVehicles(List<Vehicle> model) {
+        runInTransaction(() -> swapVehicles(model));
+    }
+
+    private Long swapVehicles(List<Vehicle> model) {
         deleteByType(0);
-        insertVehicles(model);
+        return saveVehicles(model);
     }
 
     public void updateFasTagsAsync(List<FasTag> model) {
@@ -249,12 +274,13 @@
     }
 
     private Long saveFasTags(List<FasTag> model) {
-        for (FasTag it : model) {
+        for (FasTag it : orEmpty(model)) {
             // Rows are appended without checking for an existing row with the same id, so
             // inserting the same list twice stores duplicates unless the table schema forbids
-            // them.
+            // them. insertOrThrow makes a refused row fail the whole transaction; insert would
+            // only return -1 and let the remaining rows commit.
             ContentValues values = modelMapping.toContentValues(it, 7, it.getUniqueId());
-            database.insert("miscellaneous", null, values);
+            database.insertOrThrow("miscellaneous", null, values);
         }
         return 0L;
     }
@@ -264,24 +290,39 @@
     }
 
     private Long saveWallets(List<Wallet> model) {
-        for (Wallet it : model) {
+        for (Wallet it : orEmpty(model)) {
             ContentValues values = modelMapping.toContentValues(it, 2, it.getUniqueId());
-            database.insert("miscellaneous", null, values);
-        }
-        return 0L;
-    }
-
-    /**
-     * Each kind is inserted in its own transaction, in this order: prepaid cards, FasTags,
-     * vehicles, wallets. A failure in one kind does not undo the kinds already written. A null
-     * list makes the loop throw inside runInTransaction, which rolls back that kind and carries
-     * on. A null vehicle super model throws here instead.
+            database.insertOrThrow("miscellaneous", null, values);
+        }
+        return 0L;
+    }
+
+    /**
+     * All kinds are inserted in one transaction, in this order: prepaid cards, FasTags, vehicles,
+     * wallets. A failure in any kind undoes the others too, so no half-written set is left
+     * behind. A null list counts as empty and does not stop the other kinds. A null vehicle super
+     * model throws here, before anything is written.
      */
     public void saveInitialData(InitialDataModel model) {
-        insertPrepaidCards(model.getPrepaidCards());
-        insertFasTags(model.getFasTags());
-        insertVehicles(model.getVehicleSuperModel().getVehicleList());
-        insertWallets(model.getWallet());
+        // Read outside the transaction so that a missing super model still reaches the caller.
+        List<Vehicle> vehicles = model.getVehicleSuperModel().getVehicleList();
+        runInTransaction(() -> saveAllKinds(model, vehicles));
+    }
+
+    private Long saveAllKinds(InitialDataModel model, List<Vehicle> vehicles) {
+        savePrepaidCards(model.getPrepaidCards());
+        saveFasTags(model.getFasTags());
+        saveVehicles(vehicles);
+        saveWallets(model.getWallet());
+        return 0L;
+    }
+
+    /**
+     * Lets a missing list be stored as no rows, instead of failing the transaction it shares with
+     * a delete or with other kinds.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
     public void insertDrivers(List<DriverModel> model) {
@@ -303,9 +344,9 @@
     private Long savePrepaidCards(List<PrepaidCard> model) {
         // Iterating as FuelCard means the compiler picks the toContentValues overload for
         // FuelCard, not the one for PrepaidCard.
-        for (FuelCard it : model) {
+        for (FuelCard it : orEmpty(model)) {
             ContentValues values = modelMapping.toContentValues(it, 9, it.getUniqueId());
-            database.insert("miscellaneous", null, values);
+            database.insertOrThrow("miscellaneous", null, values);
         }
         return 0L;
     }
@@ -329,9 +370,9 @@
     }
 
     private Long saveVehicles(List<Vehicle> model) {
-        for (Vehicle it : model) {
+        for (Vehicle it : orEmpty(model)) {
             ContentValues values = modelMapping.toContentValues(it, 0, it.getUniqueId());
-            database.insert("miscellaneous", null, values);
+            database.insertOrThrow("miscellaneous", null, values);
         }
         return 0L;
     }
